In WBPinkThemeLight, the radio button, checkbox and switch are meant to share the same colours for their on, off and error states, but each control repeats the palette tokens in its own getters. Changing one shared step means finding every copy, and a missed copy leaves the controls out of step or makes a mark show in an unchecked box. Each colour these controls share should be defined once in the theme and used by all of them. Every slot must keep returning exactly the colour it returns today, including the disabled slots, where the controls deliberately differ.

The radio button, checkbox and switch form one family in this theme. In the on state, all three go from brand600 by default to brand650 on hover and brand700 when pressed. In the off state, they go from neutral900 to neutral850 to neutral800. The comments above the radio getters already state this as a rule and name the checkbox and the switch as followers. The code does not express that rule, because every getter names its own subBrand token and the agreement between the controls exists only in prose.

The cost shows up when a step has to move. The default on colour is written in radioButtonContentDefaultOn, checkBoxBgDefaultOn and switchBgDefaultOn, so a change to it needs three matching changes. The error colour danger570 is written four times for these controls, once for each of the on and off states of the radio button and the checkbox. Nothing fails if one of the copies is forgotten. The theme still compiles, and the only symptom is a control with a slightly different shade.

The checkbox has a tighter coupling that is easier to miss. checkBoxContentHoveredOff returns neutral850 and checkBoxContentPressedOff returns neutral800, which are exactly the tokens of checkBoxBgHoveredOff and checkBoxBgPressedOff. The mark in an unchecked box therefore has the same colour as the box behind it. That is probably how the mark stays unseen on hover and press, while the default off content uses opacityWhite0 instead. If the background moves and the content does not, a faint mark would probably appear in a box that is not checked.

Take a concrete case where the hovered off step should become neutral900. With the present getters, someone who changes only checkBoxBgHoveredOff gets neutral900 for the background, while checkBoxContentHoveredOff still returns neutral850. radioButtonContentHoveredOff and switchBgHoveredOff also stay at neutral850, so the three controls no longer match. With a single definition for that step, the same decision is made once, and all four slots return neutral900 together.

I want one private property for each shared role: default, hovered and pressed for on, the same three for off, and one for the error colour. That makes seven properties, and I name them with the prefix selectionControl so that their scope is clear where they are used. The public getters of the three controls then read these properties instead of a token. In total, 24 slots go through them: eight for the radio button, ten for the checkbox and six for the switch.

The properties should be getters without a backing field, like the rest of the class. The header comment says that every read goes back to subBrand and that nothing is cached, and I want that to stay true. A stored property would read the palette once at construction, which is a different behaviour if a SubBrand ever yields another value later. It would also add state to a class whose only state is the subBrand reference. The extra getter call per read is negligible.

I considered letting the controls point at each other, for instance switchBgDefaultOn returning checkBoxBgDefaultOn. The header describes a similar route for the blue inline buttons, which read the theme's own controlsTextIconBlue values. For this family it is the wrong shape, because it makes one control the hidden owner of the others. Someone who wants to adjust only the checkbox would move the switch as well, with no hint of that at the checkbox getter. A neutral name avoids this: a control that has to diverge goes back to naming its own token, and the other controls are unaffected.

A small class holding default, hovered and pressed together would also be possible. It would have to be built on every read or kept in a field, and neither fits the way this class works. Going further and giving every repeated token in the theme a shared name would be a mistake. Two slots that both return brand600 are not necessarily meant to move together, whereas for these controls the existing comments say that they share a progression.

The disabled states stay as they are, because the controls do not agree there. A disabled radio button returns neutral960 for both on and off, while a disabled checked box keeps brand900, and the switch matches the checkbox in that. For disabled off, the switch uses opacityGray5 where the checkbox uses neutral960. A shared disabled value would either change a colour or need an exception straight away. Leaving these getters with their own tokens makes it plain that the differences are intended.

The error colour needs a little care, since danger570 is also the error token of other components. The comment on buttonSecondaryColoredContentError says that each getter names the token itself, so that one component's error colour can be changed in one getter. For the radio button and the checkbox that stops being true, so the comment has to say that those two read the shared error value. The other getters covered by that comment keep naming danger570 directly. The switch is not part of the error group, as none of its slots here is an error slot.

The header comment also needs correcting. It says that only the blue inline slots take a path other than subBrand, and that changing a colour means editing each getter that uses it. Afterwards there are two groups that read values of the theme itself, and the advice about editing each getter applies only outside the selection controls. The comment on the unchecked content should state why hovered and pressed follow the background, because that link is the least obvious one in the family.

No caller should notice anything. WBPinkThemeLight is constructed from a SubBrand in two places, and both hold the result as a Theme, so the constructor and the public slots are all they depend on. The new properties are private and do not widen that surface. The one thing to check is that Theme declares no member with one of the new names, since a private property that clashes with an inherited one does not compile. With the selectionControl prefix, a clash is improbable.

For the values themselves, assume a palette where brand650 is an opaque magenta and danger570 an opaque red. Today radioButtonContentHoveredOn, checkBoxBgHoveredOn and switchBgHoveredOn each return that magenta, and they return it afterwards too, by way of the shared hovered on value. checkBoxBgErrorOff returns the red before and after. The only difference is the number of places where the token name is written: brand650 goes from three getters in this family to one, and danger570 from four to one.

A test should use a SubBrand in which every token has a distinct colour, so that a mix-up such as hovered for pressed cannot pass by accident. It should compare all 24 slots with the tokens they return today. It should also pin the disabled slots of the three controls, because those are the ones a later cleanup might wrongly pull into the shared set. Finally, it is worth asserting that the hovered and pressed off content of the checkbox equals its background in the same state. That is a relation between slots, and it should hold even when the token behind it changes.

@@ -1,10 +1,12 @@
 /*
  * WBPinkThemeLight implements Theme by mapping each colour slot to one named token of the SubBrand
  * passed to the constructor. Every member is a custom getter with no backing field, so every read
- * goes back to subBrand and nothing is cached or computed. Only the three blue inline-button slots
- * take a different path: they read the theme's own controlsTextIconBlue values rather than
- * subBrand. The only state is the subBrand reference, and the getters can be read in any order.
- * Many slots share one token, so changing a colour means editing each getter that uses it.
+ * goes back to subBrand and nothing is cached or computed. Two groups read values of the theme
+ * itself instead of naming a token: the three blue inline-button slots use controlsTextIconBlue*,
+ * and the radio button, checkbox and switch use the private selectionControl* values they share.
+ * The only state is the subBrand reference, and the getters can be read in any order.
+ * Outside the selection controls many slots name the same token, so changing a colour there means
+ * editing each getter that uses it.
  */
 package wildberries.designsystem.colorpalette.marketplace
 
@@ -31,8 +33,9 @@
 
     /**
      * danger570 is the error colour across the theme: radio buttons, checkboxes, loader,
-     * filled-area stroke, inline danger and danger notifications all return it. Each getter names
-     * the token itself, so changing one component's error colour means editing only that getter.
+     * filled-area stroke, inline danger and danger notifications all return it. Radio buttons and
+     * checkboxes read it through selectionControlError. The other getters name the token
+     * themselves, so changing one of those error colours means editing only that getter.
      */
     override val buttonSecondaryColoredContentError: Color
         get() = subBrand.danger570
@@ -237,17 +240,46 @@
         get() = subBrand.neutral0
 
     /**
-     * Radio on, checkbox background on and switch background on share the same progression:
-     * brand600 default, brand650 hovered, brand700 pressed.
-     */
+     * Radio on, checkbox background on and switch background on share this progression:
+     * brand600 default, brand650 hovered, brand700 pressed. Disabled is not shared, because the
+     * three controls use different tokens for it.
+     */
+    private val selectionControlOnDefault: Color
+        get() = subBrand.brand600
+
+    private val selectionControlOnHovered: Color
+        get() = subBrand.brand650
+
+    private val selectionControlOnPressed: Color
+        get() = subBrand.brand700
+
+    /**
+     * The off states go the other way along the neutral scale: neutral900 default, neutral850
+     * hovered, neutral800 pressed.
+     */
+    private val selectionControlOffDefault: Color
+        get() = subBrand.neutral900
+
+    private val selectionControlOffHovered: Color
+        get() = subBrand.neutral850
+
+    private val selectionControlOffPressed: Color
+        get() = subBrand.neutral800
+
+    /**
+     * Error colour of the radio button and the checkbox, both on and off.
+     */
+    private val selectionControlError: Color
+        get() = subBrand.danger570
+
     override val radioButtonContentDefaultOn: Color
-        get() = subBrand.brand600
+        get() = selectionControlOnDefault
 
     override val radioButtonContentHoveredOn: Color
-        get() = subBrand.brand650
+        get() = selectionControlOnHovered
 
     override val radioButtonContentPressedOn: Color
-        get() = subBrand.brand700
+        get() = selectionControlOnPressed
 
     /**
      * Disabled on and disabled off both return neutral960, so a disabled radio button's on or off
@@ -257,20 +289,16 @@
         get() = subBrand.neutral960
 
     override val radioButtonContentErrorOn: Color
-        get() = subBrand.danger570
-
-    /**
-     * The off states go the other way along the neutral scale: neutral900 default, neutral850
-     * hovered, neutral800 pressed. The checkbox and switch off backgrounds repeat this sequence.
-     */
+        get() = selectionControlError
+
     override val radioButtonContentDefaultOff: Color
-        get() = subBrand.neutral900
+        get() = selectionControlOffDefault
 
     override val radioButtonContentHoveredOff: Color
-        get() = subBrand.neutral850
+        get() = selectionControlOffHovered
 
     override val radioButtonContentPressedOff: Color
-        get() = subBrand.neutral800
+        get() = selectionControlOffPressed
 
     override val radioButtonContentDisabledOff: Color
         get() = subBrand.neutral960
@@ -280,7 +308,7 @@
      * apart by this content colour.
      */
     override val radioButtonContentErrorOff: Color
-        get() = subBrand.danger570
+        get() = selectionControlError
 
     /**
      * Each notification tone comes as a pair: a primary mid-scale token and a secondary token from
@@ -322,16 +350,16 @@
 
     /**
      * Default, disabled and error off content return opacityWhite0. Hovered and pressed off return
-     * neutral850 and neutral800 instead.
+     * the off background colour of the same state, so the mark does not stand out from the box.
      */
     override val checkBoxContentDefaultOff: Color
         get() = subBrand.opacityWhite0
 
     override val checkBoxContentHoveredOff: Color
-        get() = subBrand.neutral850
+        get() = selectionControlOffHovered
 
     override val checkBoxContentPressedOff: Color
-        get() = subBrand.neutral800
+        get() = selectionControlOffPressed
 
     override val checkBoxContentDisabledOff: Color
         get() = subBrand.opacityWhite0
@@ -343,13 +371,13 @@
         get() = subBrand.opacityWhite0
 
     override val checkBoxBgDefaultOn: Color
-        get() = subBrand.brand600
+        get() = selectionControlOnDefault
 
     override val checkBoxBgHoveredOn: Color
-        get() = subBrand.brand650
+        get() = selectionControlOnHovered
 
     override val checkBoxBgPressedOn: Color
-        get() = subBrand.brand700
+        get() = selectionControlOnPressed
 
     /**
      * A disabled checked box keeps a brand tint (brand900), unlike the disabled radio, which drops
@@ -359,22 +387,22 @@
         get() = subBrand.brand900
 
     override val checkBoxBgErrorOn: Color
-        get() = subBrand.danger570
+        get() = selectionControlError
 
     override val checkBoxBgDefaultOff: Color
-        get() = subBrand.neutral900
+        get() = selectionControlOffDefault
 
     override val checkBoxBgHoveredOff: Color
-        get() = subBrand.neutral850
+        get() = selectionControlOffHovered
 
     override val checkBoxBgPressedOff: Color
-        get() = subBrand.neutral800
+        get() = selectionControlOffPressed
 
     override val checkBoxBgDisabledOff: Color
         get() = subBrand.neutral960
 
     override val checkBoxBgErrorOff: Color
-        get() = subBrand.danger570
+        get() = selectionControlError
 
     /**
      * buttonSuccessDefault and notificationSuccessPrimary share success450. buttonDangerDefault
@@ -387,13 +415,13 @@
         get() = subBrand.danger570
 
     override val switchBgDefaultOn: Color
-        get() = subBrand.brand600
+        get() = selectionControlOnDefault
 
     override val switchBgHoveredOn: Color
-        get() = subBrand.brand650
+        get() = selectionControlOnHovered
 
     override val switchBgPressedOn: Color
-        get() = subBrand.brand700
+        get() = selectionControlOnPressed
 
     /**
      * Disabled on matches the checkbox's brand900.
@@ -402,13 +430,13 @@
         get() = subBrand.brand900
 
     override val switchBgDefaultOff: Color
-        get() = subBrand.neutral900
+        get() = selectionControlOffDefault
 
     override val switchBgHoveredOff: Color
-        get() = subBrand.neutral850
+        get() = selectionControlOffHovered
 
     override val switchBgPressedOff: Color
-        get() = subBrand.neutral800
+        get() = selectionControlOffPressed
 
     /**
      * Disabled off uses opacityGray5, where the checkbox's disabled off background uses
